The multiplicity field for a link accepts any free text and writes it straight to the element. A typo such as "2..1", "1,.*" or "one" is stored as the link's multiplicity without any warning. Text that is typed but not yet committed with Enter may also be ignored when the panel is applied. The field should show, while the user types, when the text is not a valid multiplicity such as "1", "*", "0..1" or "1..*". Invalid text must never be stored, and whatever is currently in the field must be what gets applied and handed to the full dialog.

The panel builds an editable JComboBox whose items are the aliases of the element's "multiplicity" attribute. Editability is deliberate, because a link may need a multiplicity that is not in the alias list, such as "2..5". The cost is that nothing checks the text at all. apply() takes multiplicityCombo.getSelectedItem(), compares it with the stored string and calls element.setDisplayName("multiplicity", s) whenever they differ. Whatever the user typed becomes the stored multiplicity, however malformed.

There is a second weakness in the same lines. In an editable combo the selected item and the editor's text are not always the same thing. The typed text probably only becomes the selected item once the editor fires its action, on Enter and possibly on focus loss depending on the look and feel. If apply() runs while the text is still uncommitted, it can compare and write the old selection. applyName() has the same problem, because it seeds the "General/multiplicity" tab with getSelectedItem(). Since I am adding checks on the text, those checks have to look at the text the user actually sees. So reading the editor is part of the same job.

I want three small helpers. getEditedMultiplicity() reads multiplicityCombo.getEditor().getItem(), converts it to a string and trims it. It returns null when nothing is left. isValidMultiplicity(String) decides whether a value is acceptable. updateValidity() turns multiplicityLabel red with a translated tooltip while the text is invalid, and restores the original foreground otherwise. That original colour is captured in a new field right after the label is created, so themes that use a non-black label colour are respected.

Mapping empty text to null matters for the documented cases in apply(). Today, with a stored null and an untouched combo, getSelectedItem() is null and nothing is written. The editor of that combo holds "", so comparing the raw text would turn "both null writes nothing" into a spurious write of "". With the mapping, stored null and an empty editor still write nothing, and stored null with "1" typed still writes "1". One visible difference remains: clearing the field over a stored "0..*" now writes null as "no multiplicity", where it may previously have written an empty string. I treat that as the intended meaning of an empty field, and I adjust the apply() comment to say so.

For validity, the accepted forms are no value, "*", a single bound of digits, and "lower..upper" where lower is digits and upper is digits or "*". When both bounds are numbers, lower must not exceed upper. Bounds are limited to nine digits so Integer.parseInt cannot overflow. The text around ".." is trimmed, so "0 .. 1" is accepted as well. I do not try to support comma-separated lists of ranges. The alias list might, however, contain a spelling that my grammar rejects. So any text equal to one of the combo's own items is always valid, by walking getItemCount() and getItemAt(i). That way nothing the panel itself offers can ever be flagged red.

For live feedback I add a DocumentListener to the editor's document, guarded by an instanceof JTextComponent check on getEditorComponent(). The default editor is a text field, but a custom editor might not be. In that case the panel simply falls back to checking on refresh and on apply. I register the listener after the label exists, so a document change can never reach updateValidity() with a null label. Reading the editor text inside the listener is safe, because it only reads and does not mutate the document. refreshView() also calls updateValidity() after setSelectedItem(s). That matters when the editor is not a text component, because then no document event reaches updateValidity(), and any red state left from an earlier check has to be cleared. refreshView() runs only once initialized is true, which is after createPanel() has built the label and the combo.

I considered replacing invalid text with the stored value on apply, or popping up a message dialog. Reverting silently would lose the user's typing with no explanation. A modal dialog from apply(), which probably runs as part of a wider commit of the name panel, would be intrusive and might show more than once. Skipping the write and leaving the field red is the least surprising choice. apply() therefore still calls super.apply() first, so the role name is written as before, and then returns early when the multiplicity is invalid. The stored multiplicity stays untouched and the red label tells the user why. Another option was to make the combo non-editable, but that would take away a capability that the createPanel() comment explicitly promises.

applyName() now passes getEditedMultiplicity() to setSelectedValue. The full dialog opens with the trimmed text of the field, including invalid text. That is deliberate, since the dialog is a place to correct it, and dropping the value there would be confusing. When the dialog returns 0, refreshView() reloads from the element and re-evaluates validity as before.

Two examples. Stored "0..1", and the user types "2..1" without pressing Enter. Today getSelectedItem() probably still returns "0..1", so apply() writes nothing, and if the text had been committed it would write "2..1". With the change, the label turns red while the user types. apply() reads "2..1", finds it invalid because 2 exceeds 1, and writes nothing. Stored "0..1", and the user types " 1..* " and clicks away. With the change, getEditedMultiplicity() yields "1..*", which is valid and differs from "0..1", so setDisplayName("multiplicity", "1..*") is called with the trimmed text.

A test should pin down the grammar directly. "1", "*", "0..1", "3..3", "1..*" and null are valid. "2..1", "..*", "1..", "a", "1..2..3" and "*..1" are invalid. It should also check that an alias outside the grammar is valid because the combo offers it. At the panel level, a test should put invalid text in the editor and check that apply() leaves the element's multiplicity unchanged while the name is still applied. It should also confirm that stored null with an empty editor produces no setDisplayName call.

The new imports are Color, DocumentEvent, DocumentListener and JTextComponent, all from the standard library. The file header and the createPanel() comment both describe apply and free text, and I update them so they mention validation.

@@ -1,12 +1,14 @@
 /*
  * Adds an editable multiplicity combo to the name-editing panel for a model link. The constructor
  * relabels the name field as a role, builds the combo row and fills it from the element. apply
- * writes the multiplicity back only when the text changed. applyName instead opens the element's
+ * writes the multiplicity back only when the typed text changed and is a valid multiplicity; the
+ * label turns red while it is not. applyName instead opens the element's
  * full dialog with the current unsaved name and multiplicity filled in.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -16,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class MultiplicityEditor extends NameElementPanel {
   private ModelElementLink element;
@@ -28,11 +33,15 @@
 
   private JLabel multiplicityLabel;
 
+  /** The label's foreground before any invalid input turned it red. */
+  private Color defaultLabelColor;
+
   private JComboBox multiplicityCombo;
 
   /**
    * Finds the element by this panel's name. The combo offers the choice's aliases but stays
-   * editable, so free text is accepted too.
+   * editable, so free text is accepted too; typing marks the label red while the text is not a
+   * valid multiplicity.
    */
   private Component createPanel() {
     JPanel panel = new JPanel();
@@ -47,6 +56,24 @@
     multiplicityLabel = new JLabel(LanguageManager.getInstance().translate(
         "Multiplicity: "), SwingConstants.LEFT);
     multiplicityLabel.setLabelFor(multiplicityCombo);
+    defaultLabelColor = multiplicityLabel.getForeground();
+    Component editor = multiplicityCombo.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent) {
+      ((JTextComponent) editor).getDocument().addDocumentListener(
+          new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+              updateValidity();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+              updateValidity();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+              updateValidity();
+            }
+          });
+    }
     // The label keeps a 70-pixel width in the West slot, and the combo's small preferred width is
     // stretched to fill Center.
     multiplicityLabel.setPreferredSize(new Dimension(70, 20));
@@ -63,13 +90,17 @@
   }
 
   /**
-   * Writes only when the selection differs from the stored value, with null handled. For example,
-   * stored null and selected "1" writes; both null writes nothing; stored "0..*" and selected
-   * "0..*" writes nothing.
+   * Writes only when the typed text, trimmed and with empty text meaning null, is a valid
+   * multiplicity and differs from the stored value. For example, stored null and typed "1" writes;
+   * both null writes nothing; stored "0..*" and typed "0..*" writes nothing; typed "2..1" writes
+   * nothing. The name is applied in every case.
    */
   public void apply() {
     super.apply();
-    String s = (String) multiplicityCombo.getSelectedItem();
+    String s = getEditedMultiplicity();
+    if (!isValidMultiplicity(s)) {
+      return;
+    }
     String current = element.getStringValue("multiplicity");
     boolean changed = false;
     if (current == null) {
@@ -98,6 +129,65 @@
       super.refreshView();
       String s = element.getStringValue("multiplicity");
       multiplicityCombo.setSelectedItem(s);
+      updateValidity();
+    }
+  }
+
+  /**
+   * Returns the text currently in the combo's editor, trimmed, so that typed text counts even when
+   * it has not been committed with Enter. Empty text is returned as null, meaning no multiplicity.
+   */
+  private String getEditedMultiplicity() {
+    Object item = multiplicityCombo.getEditor().getItem();
+    if (item == null) {
+      return null;
+    }
+    String s = item.toString().trim();
+    return s.length() == 0 ? null : s;
+  }
+
+  /**
+   * Accepts no multiplicity, any alias offered by the combo, "*", a bound such as "3", or a range
+   * such as "0..1", "2..5" or "1..*" whose lower bound does not exceed the upper one. Bounds have
+   * at most nine digits.
+   */
+  private boolean isValidMultiplicity(String s) {
+    if (s == null) {
+      return true;
+    }
+    for (int i = 0; i < multiplicityCombo.getItemCount(); i++) {
+      if (s.equals(multiplicityCombo.getItemAt(i))) {
+        return true;
+      }
+    }
+    if (s.equals("*") || s.matches("\\d{1,9}")) {
+      return true;
+    }
+    int dots = s.indexOf("..");
+    if (dots < 0) {
+      return false;
+    }
+    String lower = s.substring(0, dots).trim();
+    String upper = s.substring(dots + 2).trim();
+    if (!lower.matches("\\d{1,9}")) {
+      return false;
+    }
+    if (upper.equals("*")) {
+      return true;
+    }
+    return upper.matches("\\d{1,9}")
+        && Integer.parseInt(lower) <= Integer.parseInt(upper);
+  }
+
+  /** Marks the label red, with a tooltip, while the typed text is not a valid multiplicity. */
+  private void updateValidity() {
+    if (isValidMultiplicity(getEditedMultiplicity())) {
+      multiplicityLabel.setForeground(defaultLabelColor);
+      multiplicityLabel.setToolTipText(null);
+    } else {
+      multiplicityLabel.setForeground(Color.RED);
+      multiplicityLabel.setToolTipText(LanguageManager.getInstance().translate(
+          "Not a valid multiplicity"));
     }
   }
 
@@ -110,7 +200,7 @@
       DiagramTabbedPane tabbededitorpane = tabbeddialogpane.getEditor();
       ((ComboEditorPanel) tabbededitorpane
           .findTab("General/multiplicity"))
-          .setSelectedValue((String) multiplicityCombo.getSelectedItem());
+          .setSelectedValue(getEditedMultiplicity());
       ((PropertyTextEditor) tabbededitorpane.findTab("General/name"))
           .showText(nameField.getText());
       int i = factory.runModalWithTitle(tabbeddialogpane,
